A peer profile can arrive with an explicit JSON null for a field that we declare non-null, such as the phone number, the photo list or the labels. Gson stores that null, and the profile then crashes with a NullPointerException when it is passed between Android components. One blank server field should not bring down a chat screen. Such a profile should survive the trip: null text arrives as an empty string, null photos as an empty list, and null labels as default labels. This includes the text inside location, labels and VIP info. Fields that may legitimately be null must stay null, and the parcel layout must not change.

The profile has two ways of being built, and they disagree about null. Gson fills properties by reflection, so an explicit null in the JSON ends up in a reference property even when Kotlin declares that property as non-null. A missing key is harmless, because the constructor default stays in place. The `Parcel` constructor, in contrast, takes the declared types at their word and applies `!!` to every string it considers mandatory. This matters in practice because `SessionResponse` is what a `ChatApi` call returns, so its content comes from a server.

Take a reply with `"phoneno": null`. Gson leaves null in `phone`, and writing that profile goes well, because `writeString` accepts null. On the other side the fourth `parcel.readString()!!` gets null and throws NullPointerException. The failure therefore shows up in the receiving component, away from the JSON that caused it. With `parcel.readString().orEmpty()` the same parcel yields `""` for `phone`, and the reads after it continue from the right position.

The photo list behaves the same way. `writeStringList` records a null list without complaint, `createStringArrayList` returns null for it, and the `!!` then throws. `orEmpty()` does not fit here, because it returns a read-only `List` while the property needs a mutable one. I use `?: mutableListOf()` instead, so a null list comes back as an empty list that can still be modified.

Labels fail earlier. `labels.writeToParcel(parcel, flags)` is a method call on the property itself, so with `"labels": null` it throws while the profile is being written, before the receiver is involved. Nothing on the reading side can repair that. The reader calls `Labels.CREATOR` with no presence flag in front of it, so the writer always has to produce a complete `Labels` record. Writing a default `Labels()` in place of the null satisfies this, and the receiver gets default labels.

I considered adding a presence flag for labels, as the file does for the optional location. That would put one more int into the parcel and require a matching read, only to arrive at the same default object, since the property is not nullable. Substituting at write time keeps the layout exactly as it is. For a profile whose labels are present, the same values go out in the same order.

For the strings I also considered normalising on the writing side. The compiler believes those properties are non-null, so calling `orEmpty()` on them there draws warnings about useless calls, and the next person to tidy up would probably delete them. `readString()` really can return null, so the fallback on the reading side is honest and warning-free. The labels have the same typing problem, and there I cannot avoid the writing side. A small private function with a nullable parameter, `labelsOrDefault`, accepts the property without a cast and makes the null branch legitimate to the compiler.

The other option is to declare all these properties nullable. That would describe the JSON more truthfully, but every caller that uses them as plain strings would have to change, which is far too much for this problem. The reverse, cleaning the object straight after parsing, needs a hook outside the parcel code. I leave both alone. The consequence is that the object Gson produced still holds its null in the sending component, and only the copy that comes out of the parcel is normalised.

The nested types need the same treatment, otherwise the crash just moves one level down. The address string in the location, the last string in the labels and the last string in the VIP info are each read with `!!` today. A VIP block whose `end_day` is null is written without trouble and then fails on reading. With the new read it comes back with `end_day` as `""`, while its flags and type are read as before.

Some nulls carry meaning and must stay. `sessionId` and `wealthLevel` are read without `!!` now, and I keep those reads untouched, so null remains null for them. The flag in front of `role` also stays, so a null role does not turn into 0. The comment above the constructor says that a null string throws NullPointerException, which stops being true, so it has to describe the fallback instead. The comment beside the labels write needs the same correction.

A test should parse JSON with Gson rather than call the Kotlin constructor, because the constructor refuses null for these parameters. One case should set `phoneno`, `photos` and `labels` to null, send the profile through a `Parcel`, and expect an empty string, an empty list and default labels. It should also give a non-default value to a field near the end, such as `registerCC`, to prove that no read has shifted. Further cases should cover a null string in each nested type, a null `sessionId` that stays null, and a fully populated profile that comes back equal.

@@ -80,43 +80,47 @@
         // vip信息
         @SerializedName("vip_info") val vip_info: IMVipInfo? = null,
     ) : Parcelable {
-        // Reads fields in the exact order used by writeToParcel. Non-null strings use !!, so a
-        // parcel holding null where such a string is expected throws NullPointerException;
-        // sessionId and wealthLevel are read without !! because they may be null. The flag-guarded
-        // reads (location, role, vip_info) consume one extra int before the value.
+        // Reads fields in the exact order used by writeToParcel. Gson stores an explicit JSON null
+        // even in a property declared non-null, so such a string reads back as "" and a null photo
+        // list as an empty list. sessionId and wealthLevel may be null and are kept as read. The
+        // flag-guarded reads (location, role, vip_info) consume one extra int before the value.
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.createStringArrayList() ?: mutableListOf(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readInt() != 0,
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             Labels.CREATOR.createFromParcel(parcel),
             parcel.readInt() != 0,
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readInt() != 0,
             parcel.readString(),
             if (parcel.readInt() == 0) null else IMVipInfo.CREATOR.createFromParcel(parcel)
         )
+
+        // Gson leaves null in labels when the JSON holds "labels": null, although the property is
+        // declared non-null. The nullable parameter makes that case visible to the compiler.
+        private fun labelsOrDefault(labels: Labels?): Labels = labels ?: Labels()
 
         // Write order is the wire format for the Parcel constructor above; shifting any line here
         // misaligns every later read.
@@ -155,9 +159,9 @@
             parcel.writeString(income)
             parcel.writeString(career)
             parcel.writeString(hometown)
-            // labels is non-null, so it is written with no presence flag and the reader calls
-            // Labels.CREATOR directly.
-            labels.writeToParcel(parcel, flags)
+            // The reader calls Labels.CREATOR directly, with no presence flag, so a complete
+            // Labels record is always written, using the defaults if Gson left a null.
+            labelsOrDefault(labels).writeToParcel(parcel, flags)
             parcel.writeInt(if (greeted) 1 else 0)
             // writeString accepts null and readString returns it unchanged, so this nullable
             // string needs no flag.
@@ -210,7 +214,7 @@
                 constructor(parcel: Parcel) : this(
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                 ) {
                 }
 
@@ -263,7 +267,7 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                 )
 
                 /**
@@ -315,7 +319,7 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                 )
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
